The chikara plant tests only ever place the plant from a north-facing click. They check one rotation and one mirror, and they stop after a single harvest. Nothing shows that the plant faces the right way when placed from the east, south or west, or that it rotates and mirrors correctly from every facing. Nothing checks that its shapes hold for each facing, or that a picked plant grows back and can be picked again for the same yield. I want the tests to cover all four facings and a second growth-and-pick cycle, and to leave the shared position clean afterwards.

The plant test places the block once, through the `place` helper. That helper always builds its `BlockPlaceContext` with `Direction.NORTH`, so the only facing ever produced is SOUTH. The comment next to it says so: "Placed from a north-facing click, the plant faces south." From that one NORTH state the test checks `m_6843_` with `Rotation.CLOCKWISE_90` giving EAST and `m_6943_` with `Mirror.LEFT_RIGHT` giving SOUTH. Those two results are consistent with a correct implementation. They are also consistent with several wrong ones. A rotation that ignores its argument and always returns EAST would pass. So would a mirror that flips every facing. Placing from EAST or WEST, the other 180 degree turn and the other mirror axis are never reached.

The harvest side is similarly thin. The test grows the plant to stage 2, clicks twice and checks that one chikara stack is in the inventory and that the plant is back at stage 1. It never shows that the plant grows again after being picked. A plant whose growth stops once it drops back to stage 1 would pass today. So would a plant that yields nothing on its second harvest.

For the facings, the helper needs a way to click from any direction. I will give `place` a three-argument form that takes the click direction and keep the two-argument form delegating to it with NORTH. The existing callers, the chikara test and the parsnip test, keep exactly their current behaviour. The comment on the old form stays true. I could have changed the one signature and edited every call, but that would touch the parsnip test for no reason.

I do not want the expected facings written out as a sixteen-entry table. Such a table would be as error-prone as the code under test. Instead I will keep a `CLOCKWISE` list of NORTH, EAST, SOUTH, WEST and a small `turned` helper that steps along it by a number of quarter turns, modulo 4. Every expected value then derives from the list. The placed facing is `turned(click, 2)`. CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 map to 1, 2 and 3 quarter turns, and NONE maps to the facing itself. For mirrors, NORTH and SOUTH sit at even indices and EAST and WEST at odd ones. LEFT_RIGHT must swap the even pair and keep the odd pair, and FRONT_BACK must do the reverse. The current LEFT_RIGHT check, NORTH to SOUTH, is the even case of that rule. I rely only on enum constants of `Direction`, `Rotation` and `Mirror` and on the block methods the file already calls. I add no new game API.

Here is one example through the new lines. A click facing EAST has index 1, so the plant must face `CLOCKWISE.get(3)`, which is WEST. From WEST, CLOCKWISE_90 must give `CLOCKWISE.get(0)`, NORTH, CLOCKWISE_180 must give EAST and COUNTERCLOCKWISE_90 must give SOUTH. WEST has an odd index, so LEFT_RIGHT must keep WEST and FRONT_BACK must give EAST. A second example is the NORTH click the old test already covers. It must still give SOUTH. From SOUTH, LEFT_RIGHT gives `turned(SOUTH, 2)`, which is NORTH, and FRONT_BACK keeps SOUTH. The old test never reaches any of these values.

The new test follows the old one's setup. It puts `Blocks.f_50440_` under pos and, for each click direction, clears pos to `f_50016_`. Clearing first matters because pos is shared with every other test. The parsnip test may have left a crop there, and the previous loop iteration leaves a plant there. With pos clear, the spot above pos has air beneath it. So before each real placement I also assert that placing above pos from that click direction reads "FAIL". This generalises the check the old test makes only for NORTH, and placement support is something I expect not to depend on facing.

For shapes, the old test only knows that a NORTH state has 12 boxes at stage 1 and 13 at stage 2. The new test asks for the same counts at every facing, explicitly setting `BLOCKSTATE` to 1 and then 2 on the placed state. That way the check does not depend on the stage a fresh placement starts at. A box count is the only shape property the file already reads through `m_83299_().size()`. Comparing actual box coordinates per facing would need calls the file does not make, so I stay with counts.

At the end the new test removes the soil and asserts pos is `f_50016_`, just as the old test does. This checks that a plant whose supporting block vanishes also goes, whatever way it faces, since the last iteration leaves an EAST-facing plant from the WEST click. It also leaves pos empty for whichever test runs next. The old test depends on that same cleanup, for example the parsnip test placing its crop at pos.

For regrowth, counting stacks with `count()` is not enough. A second chikara would normally merge into the first stack, and the count would stay 1. I will add a `heldChikara` helper that sums `m_41613_` over the inventory stacks holding chikara. The file already calls `m_41613_` on an `ItemStack`, so this adds nothing new. I do not know how many chikara one pick yields, and the old assertion only pins the number of stacks. So the new check is relative. I record the sum after the first harvest, tick 100 more times, expect stage 2 again, pick once and expect the sum to have doubled with the plant at stage 1. The 100 comes from the old assertion, where growth from stage 1 to 2 takes exactly 100 ticks. I am assuming that picking restarts that timer, and the new check pins that assumption.

The regrowth lines go right after the existing harvest assertion and before `var state` is read. The plant is again at stage 1 when the state is taken, so the following assertion that the stage 1 shape has 12 boxes still holds. The colour and soil-removal checks after it also see the same block at the same pos. The extra 100 ticks also advance the level, but nothing later in that test depends on the tick count.

I drop and loosen no existing check. The NORTH-only rotation and mirror assertions stay, although the new test covers them. They are part of the plant test's narrative, and keeping them costs nothing. The class header comment lists what the file exercises, so I will extend its plant entry to name regrowth and the four facings. That keeps the header true. A reader of the new test should be able to tell that any failing facing names itself. With each assertion inside the loop, the failure message shows the expected and actual lists for that click. `turned` and `CLOCKWISE` are used only by the test code, so nothing outside relies on them.

One edge is `CLOCKWISE.indexOf` for a non-horizontal direction, which would return -1. `turned` is only ever fed values from `CLOCKWISE` itself or the facing the plant reports. If the plant ever reported UP, `CLOCKWISE.get` would receive -1 or a value that wraps back into range, and the first `assertEquals` on the placed facing would already have failed with a clear message. I do not guard for it beyond that.

@@ -1,5 +1,6 @@
 /*
- * Exercises the mod in a loaded game: registry sizes, plant growth and harvest, contact effects,
+ * Exercises the mod in a loaded game: registry sizes, plant growth, regrowth and harvest, the
+ * plant's facing, rotation, mirroring and shape from all four placement directions, contact effects,
  * armor, the advancement, the key toggle, the JEI layout, recipe serialization, menus, the spawn
  * egg, the model layer and crop placement. The pos and hit fields are shared by every test.
  */
@@ -42,6 +43,9 @@
 	static final Minecraft mc = Minecraft.m_91087_();
 	static final BlockPos pos = new BlockPos(10, 64, 10);
 	static final BlockHitResult hit = new BlockHitResult();
+	// The four horizontal facings in clockwise order, so a quarter turn clockwise moves one step
+	// along the list.
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,7 +56,12 @@
 	static Object place(RegistryObject<Item> item, BlockPos at) {
 		// Places the item's block as if the player clicked the position facing north and returns
 		// the placement result; a refused placement reads "FAIL".
-		return ((BlockItem) item.get()).m_40576_(new BlockPlaceContext(level, player, new ItemStack(item.get()), at, Direction.NORTH));
+		return place(item, at, Direction.NORTH);
+	}
+	static Object place(RegistryObject<Item> item, BlockPos at, Direction click) {
+		// Places the item's block as if the player clicked the position facing the given way and
+		// returns the placement result; a refused placement reads "FAIL".
+		return ((BlockItem) item.get()).m_40576_(new BlockPlaceContext(level, player, new ItemStack(item.get()), at, click));
 	}
 	static Object stageAfter(int ticks) {
 		// Ticks the level once per loop and then reads the plant stage at pos, so stageAfter(0)
@@ -60,6 +69,16 @@
 		for (int i = 0; i < ticks; i++)
 			level.m_8793_(() -> true);
 		return level.m_8055_(pos).m_61143_(BLOCKSTATE);
+	}
+	static Direction turned(Direction facing, int quarters) {
+		// Turns a horizontal facing clockwise by the given number of quarter turns; three quarter
+		// turns clockwise equal one counterclockwise.
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % 4);
+	}
+	static int heldChikara() {
+		// Sums the chikara the player carries across all main inventory stacks, since picked
+		// chikara merge into one stack.
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CHIKARA.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 	@Test
 	void startRegistersEverything() {
@@ -83,6 +102,12 @@
 		for (int i = 0; i < 2; i++)
 			plant.m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, hit);
 		assertEquals(List.of(1L, 1), List.of(player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CHIKARA.get()).count(), stageAfter(0)));
+		// A picked plant grows back: another 100 ticks bring it to stage 2 again, and picking it
+		// once more doubles the chikara the player holds and drops the plant back to stage 1.
+		int held = heldChikara();
+		assertEquals(2, stageAfter(100));
+		plant.m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, hit);
+		assertEquals(List.of(2 * held, 1), List.of(heldChikara(), stageAfter(0)));
 		var state = level.m_8055_(pos).m_61124_(FACING, Direction.NORTH);
 		// The stage 1 shape has 12 boxes and the stage 2 shape has 13. Rotating north by 90
 		// degrees clockwise gives east, and a left-right mirror gives south.
@@ -98,6 +123,40 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
 	@Test
+	void chikaraPlantTurnsEveryWay() {
+		Block plant = CatdelightModBlocks.CHIKARA_PLANT.get();
+		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		for (Direction click : CLOCKWISE) {
+			// Clears pos, so the spot above it has air beneath and placing there fails from every
+			// click direction; placing at pos then faces the opposite way, as a north click gives
+			// south.
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			assertEquals("FAIL", place(CHIKARA_PLANT, pos.m_7494_(), click).toString());
+			place(CHIKARA_PLANT, pos, click);
+			var state = level.m_8055_(pos);
+			Direction facing = turned(click, 2);
+			assertEquals(facing, state.m_61143_(FACING));
+			// No rotation keeps the facing, and 90, 180 and 270 degrees clockwise move it one, two
+			// and three steps clockwise.
+			assertEquals(List.of(facing, turned(facing, 1), turned(facing, 2), turned(facing, 3)), List.of(plant.m_6843_(state, Rotation.NONE).m_61143_(FACING),
+					plant.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(FACING), plant.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(FACING),
+					plant.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING)));
+			// No mirror keeps the facing; a left-right mirror swaps north and south and keeps east
+			// and west, and a front-back mirror does the reverse.
+			boolean northSouth = CLOCKWISE.indexOf(facing) % 2 == 0;
+			assertEquals(List.of(facing, northSouth ? turned(facing, 2) : facing, northSouth ? facing : turned(facing, 2)),
+					List.of(plant.m_6943_(state, Mirror.NONE).m_61143_(FACING), plant.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING),
+							plant.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING)));
+			// Whatever the facing, the stage 1 shape has 12 boxes and the stage 2 shape has 13.
+			assertEquals(List.of(12, 13), List.of(plant.m_5940_(state.m_61124_(BLOCKSTATE, 1), level, pos, null).m_83299_().size(),
+					plant.m_5940_(state.m_61124_(BLOCKSTATE, 2), level, pos, null).m_83299_().size()));
+		}
+		// Removing the soil must take the last plant with it, leaving f_50016_ at pos for the
+		// tests that follow.
+		level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+	}
+	@Test
 	void plantsActOnWhatWalksIn() {
 		for (Block block : List.of(CatdelightModBlocks.BRIGHTBLIGHT.get(), CatdelightModBlocks.BOOMBUD.get())) {
 			// Each block is touched once on the server level by the server player and once on the
